In the entry list, a picture can only be tapped to open it full screen. There is no way to pass it on to someone, keep its address or view it in a browser, and a long press on it does nothing of its own. Holding either picture, the entry's own or the one in the nested block, should offer sharing, copying the picture's address and opening it in a browser. Sharing should send the name and text of the entry the picture belongs to, along with its address. A normal tap must keep working as it does now.

The two picture views of a row have exactly one behaviour today. initView registers this object as their click listener and stores the data as their tag, and onClick turns a tap into an Intent for NewsImageViewActivity with the picture's address under "imgUrl". Nothing is registered for a long press, so holding a picture gives the reader nothing beyond what a tap gives.

Everything a richer set of actions needs is already at hand at that moment. The tag is a Twitter, and onClick already reads getImgUrl from it for the entry's own picture and getPreTwitter().getImgUrl() for the nested one. The gap is therefore in what the row offers, not in the data it carries, and the feature can live wholly in this class.

I want three actions: share, copy the address, open in a browser. The first needs the name and text as well as the address, because a bare picture address tells the recipient little. The other two need only the address. All three can be done with platform intents and the platform clipboard, without any new dependency.

For the presentation I choose a context menu, by way of View.OnCreateContextMenuListener. The obvious alternative is an AlertDialog built from the context field, but that ties the window to whatever context the caller hands in, and a dialog from an activity embedded in nested tabs can fail for lack of a valid window token. A context menu is attached to the window of the pressed view itself, and it is also the platform's usual answer to a long press.

Registering the listener makes each picture view long-clickable, so there is no separate flag to set. Each registration sits next to the existing setOnClickListener call in initView, where the tag is set too. Both views get the same listener, which mirrors how clicks are handled: one object, with the view id deciding which picture is meant.

That decision is now needed in three places: the tap, the menu's address and the shared text. At present onClick spells it out as two nearly identical cases that differ only in the final getter. I move the address choice into getPictureUrl and let both ids fall into one case. For an entry whose own address is http://example.com/a.jpg and whose preceding entry has http://example.com/b.jpg, a tap on the first picture puts a.jpg into "imgUrl" and a tap on the nested one puts b.jpg, under the present lines and under the new ones alike.

The shared text must follow the same distinction, or it would attribute a picture to the wrong person. getShareText takes the name and content from the entry itself for the main picture and from getPreTwitter() for the nested one. Suppose the entry is by Li with content "看这个", and the preceding entry is by Wang with content " 日出 " and address http://example.com/b.jpg. Holding the nested picture today produces nothing to send; with the menu, sharing sends "Wang:日出 http://example.com/b.jpg". Li's comment stays out of it, because the picture is not Li's.

The content is trimmed before it is joined, and a missing content becomes an empty string instead of bringing down the menu. A picture entry without any words is conceivable, and the address alone is still worth sharing. I hold the content in an Object and call toString on it, so that the helper does not depend on more than it uses.

An address that is empty or does not start with "http" is of no use to any of the three actions, so onCreateContextMenu adds no items in that case. The platform does not display an empty menu. A picture with such an address is probably hidden when the row is filled anyway, but a row can exist before it is filled properly, and the check costs one condition. onClick does not get this condition, since a tap should go on behaving as it does.

Rows in a list may be given other data while a menu is open, for instance when a refresh arrives. If the chosen action read the tag again, it could share a different picture from the one the reader held. I therefore work out the address and the share text when the menu is created and keep them in final locals that the item listener captures. The menu then acts on what was on screen at the moment of the press.

The items carry their own click listener instead of relying on the activity's onContextItemSelected. The home and message screens both construct this class with themselves as the context, and requiring each screen to forward menu selections would spread the feature over several files. The listener always returns true, so a selection never travels on to an activity that might use the same small item ids for something else.

Each action has its own way to fail. Sharing goes through Intent.createChooser, which shows its own message when no application accepts plain text. Opening the address uses ACTION_VIEW directly so that the reader's default browser is respected, and there ActivityNotFoundException is caught and answered with a short Toast. Copying gives no visible sign by itself, so it confirms with a Toast too. For the clipboard I use android.text.ClipboardManager: it is deprecated on newer platforms but present on all of them, whereas the class in android.content would rule out old devices, and the minimum version this application supports still has to be checked.

One interaction deserves attention. A context menu request from a child of a list passes through the list, and if a screen has registered an item long-click listener there, that listener gets the first say and can consume the press. Whether any screen does so still has to be checked. If one does, the row's own long press would win over the picture menu, which is an acceptable order but should be a known one.

A test should pin down the pairing of view and data: for an entry with a preceding entry, the main picture yields the entry's name, text and address, and the nested picture yields those of the preceding entry. It should also check that an empty address yields no menu items, that null content still gives a usable share text, and that a tap on either picture still starts NewsImageViewActivity with the right "imgUrl". The class comment and the comment on the context field also have to mention the menu, since they describe what the pictures do and what the context is used for.

@@ -4,18 +4,28 @@
  * picture views. fillView reads that holder back and fills avatar, text, counts, time, source and
  * pictures from a Twitter; when OPType is "1" it also shows a nested block with the preceding
  * entry's name, content and optional picture. Clicking either picture opens NewsImageViewActivity
- * with that picture's URL, read from the Twitter stored as the picture's tag. fillView depends on
- * the tag that only initView sets.
+ * with that picture's URL, read from the Twitter stored as the picture's tag. Holding either
+ * picture opens a context menu that shares the picture together with the name and text of the
+ * entry it belongs to, copies its URL or opens it in a browser. fillView depends on the tag that
+ * only initView sets.
  */
 package com.torririo.android.dwt.old.weibo.initor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.utils.AnsyncShowPicTask;
 import cn.zaltaren.android.base.view.IInitor;
@@ -33,11 +43,19 @@
  * 【微博】初始化器
  * 
  */
-public class TwitterInitor implements IInitor, View.OnClickListener {
-
-	/**
-	 * Used to inflate rows, to highlight text through Regular and to start the image activity from
-	 * onClick.
+public class TwitterInitor implements IInitor, View.OnClickListener,
+		View.OnCreateContextMenuListener {
+
+	/**
+	 * Item ids of the picture context menu.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_URL = 2;
+	private static final int MENU_BROWSER = 3;
+
+	/**
+	 * Used to inflate rows, to highlight text through Regular, to start the image activity from
+	 * onClick and to carry out the actions of the picture context menu.
 	 */
 	private Context context;
 	/**
@@ -150,13 +168,46 @@
 		holder.img_wb_item_content_pic = (ImageView) view
 				.findViewById(R.id.img_wb_item_content_pic);
 		holder.img_wb_item_content_pic.setOnClickListener(this);
+		holder.img_wb_item_content_pic.setOnCreateContextMenuListener(this);
 		holder.img_wb_item_content_pic.setTag(data);
 		holder.img_wb_item_content_subpic = (ImageView) view
 				.findViewById(R.id.img_wb_item_content_subpic);
 		holder.img_wb_item_content_subpic.setOnClickListener(this);
+		holder.img_wb_item_content_subpic.setOnCreateContextMenuListener(this);
 		holder.img_wb_item_content_subpic.setTag(data);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * URL of the picture shown in v: the preceding entry's for the nested picture, the entry's own
+	 * otherwise.
+	 */
+	private String getPictureUrl(View v) {
+		Twitter twitter = (Twitter) v.getTag();
+		if (v.getId() == R.id.img_wb_item_content_subpic) {
+			return twitter.getPreTwitter().getImgUrl();
+		}
+		return twitter.getImgUrl();
+	}
+
+	/**
+	 * Text to share for the picture shown in v, as "name:content url", taken from the entry the
+	 * picture belongs to.
+	 */
+	private String getShareText(View v, String imgUrl) {
+		Twitter twitter = (Twitter) v.getTag();
+		String name;
+		Object content;
+		if (v.getId() == R.id.img_wb_item_content_subpic) {
+			name = twitter.getPreTwitter().getTrueName();
+			content = twitter.getPreTwitter().getContent();
+		} else {
+			name = twitter.getTrueName();
+			content = twitter.getContent();
+		}
+		String text = content == null ? "" : content.toString().trim();
+		return name + ":" + text + " " + imgUrl;
 	}
 
 	private static class WeiboHolder {
@@ -180,20 +231,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_wb_item_content_pic:
-			Twitter twitter = (Twitter) v.getTag();
+		case R.id.img_wb_item_content_subpic:
 			Intent intent = new Intent(context, NewsImageViewActivity.class);
-			intent.putExtra("imgUrl", twitter.getImgUrl());
+			intent.putExtra("imgUrl", getPictureUrl(v));
 			context.startActivity(intent);
 			break;
-		case R.id.img_wb_item_content_subpic:
-			twitter = (Twitter) v.getTag();
-			intent = new Intent(context, NewsImageViewActivity.class);
-			intent.putExtra("imgUrl", twitter.getPreTwitter().getImgUrl());
-			context.startActivity(intent);
-			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Fills the menu shown when a picture is held. URL and text are read here and not on
+	 * selection, since the row may show another entry by then.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		final String imgUrl = getPictureUrl(v);
+		// A menu without items is not shown.
+		if (StringUtil.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
+			return;
+		}
+		final String shareText = getShareText(v, imgUrl);
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SHARE:
+					share(shareText);
+					break;
+				case MENU_COPY_URL:
+					copyUrl(imgUrl);
+					break;
+				case MENU_BROWSER:
+					openInBrowser(imgUrl);
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		};
+		menu.setHeaderTitle("图片");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setOnMenuItemClickListener(listener);
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制图片链接")
+				.setOnMenuItemClickListener(listener);
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开")
+				.setOnMenuItemClickListener(listener);
+	}
+
+	private void share(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void copyUrl(String imgUrl) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(imgUrl);
+		Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String imgUrl) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(imgUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
